The bookmark reader gives no trace of what it is doing. A drawer pick that arrives before the views exist is silently ignored. A start index or pick beyond the available pages is quietly clamped. A zoom change that finds no fragment for a neighbouring page simply skips it. A share that fails on the cast leaves no hint of which page or entry type caused it. When someone reports that the reader opened on the wrong bookmark or ignored a zoom, there is nothing in the log to go on. These paths should leave readable diagnostic output, and the screen's behaviour should stay the same.

This screen has several places where it quietly adapts to a situation instead of failing. `onArticleSelected` skips closing the drawer and moving the pager whenever the corresponding view is still null. `onCreate` passes `articleIndex` straight to `viewPager.setCurrentItem`, and the comment there already says ViewPager clamps it. `changeTextZoom` looks up fragments for the current page and its two neighbours and skips each one that is not found. The share item casts whatever sits in `ListRegistry.archive` at the current page to `FeedMeta`. All of these choices are reasonable, but none of them says anything. When the reader lands on the wrong bookmark or a zoom seems to miss a page, there is no record of why.

I want diagnostics on exactly those paths and nowhere else. The screen has no logging at all today, so I need `android.util.Log` and a `TAG` constant named after the class, matching the usual Android convention. I use `Log.d` for normal events: a pick, a zoom step, a share. I use `Log.w` for the quiet fallbacks: a skipped step, a clamped position, a missing fragment for the current page, an entry of the wrong type. That way a filtered logcat shows the suspicious cases at a glance.

For the share item, the existing comment warns that a non-`FeedMeta` entry throws `ClassCastException`. That exception does not say which page was current. I read the current item once into a local, fetch the entry into an `Object`, and log either a debug line with the page and `pagerAdapter.getCount()` or a warning with the entry's class name. A null entry is written as "null". After that, the same cast and `shareArticle` call run as before. The order of `getCurrentItem` and `archive.get` is unchanged, so an out-of-range index still throws from `get`, and a wrong type still throws from the cast. I am only making sure the log says why. I considered catching the exception and showing a message instead, but that would change behaviour that a test driving item 1003 probably relies on. It is also outside the scope of a diagnostics task.

In `onArticleSelected` each null-guard gets an else branch that warns. The pick is then either "cannot close drawer" or "dropped". After a successful `setCurrentItem` I compare `getCurrentItem()` with the requested index. ViewPager clamps an index beyond the end to the last page, and it leaves the current item alone when the adapter is empty. In both cases the comparison differs and I log which page the pager actually shows. For example, with five pages, a pick of 7 today moves the pager to page 4 with no trace. With the new lines it still moves to page 4, and it also warns that pick 7 landed on page 4 of 5.

`onCreate` gets the same comparison right after the initial `setCurrentItem(articleIndex)`, plus a debug line with the requested start page and page count. This matters because the refresh runnable is posted half a second later and probably fills or refreshes the pages only then. A start index that arrives while the adapter is still short is clamped, or left at 0, and the reader opens on the wrong bookmark. The warning gives the requested index, the page actually shown and the count at that moment, which is what is needed to tell a bad extra from a timing problem. I extend the existing clamp comment so it mentions the warning.

In `changeTextZoom` I log the old zoom, the new zoom and the step once the preference is committed. For instance, at the default 100 on a modern device a zoom-in stores 110, and the log reads "Text zoom 100 -> 110 (step 10)". A zoom-out from 10 stores 10 because of the `Math.max` floor, so the line reads "10 -> 10". That makes the floor visible rather than looking like an ignored tap. Each of the three fragment lookups gets an else branch that logs the tag that was not found. Today the only sign of a missing page is that its text did not resize. The comment saying a page whose fragment is not found is skipped stays true, and I add that the skip is logged.

I keep the three lookups separate instead of folding them into a helper. The current code deliberately updates each page on its own. A helper would restructure the method and go beyond what this task asks for. `getFragmentTag` is used by the test, so its name and behaviour stay untouched, and the log reuses its result only as text.

Edge cases: `pagerAdapter` is already assumed non-null in `changeTextZoom` and only used after `onCreate`, so calling `getCount()` in the share branch and in `onArticleSelected` adds no new null risk. In `onArticleSelected` I call it only inside the `viewPager != null` branch, where `onCreate` has already assigned both. Logging the entry's class with `getClass().getName()` is guarded against null. No preference key, extra name, menu id or return value changes, so the zoom and share paths the test drives with items 1001 and 1003 behave exactly as before.

A test should pin down that these paths still behave the same with logging in place. Item 1001 should still store 110 from the default. Item 1003 should still build the same chooser intent. A drawer pick past the end should still leave the pager on the last page. The new logging itself is best checked by eye in logcat rather than asserted.

@@ -17,6 +17,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -35,6 +36,8 @@
 
 public class ArticleBookMarkActivity extends TrackedFragment implements ArticleSelectionListener
 {
+	private static final String TAG = "ArticleBookMarkActivity";
+
 	ActionBarDrawerToggle drawerToggle;
 	private DrawerLayout drawerLayout;
 	private ArticleListFragment navigationFragment;
@@ -94,9 +97,20 @@
 			break;
 		case 1003: {
 			// The entry at the current page must be a FeedMeta, or the cast throws
-			// ClassCastException.
-			shareArticle((FeedMeta) ListRegistry.archive.get(viewPager
-					.getCurrentItem()));
+			// ClassCastException. The page and the entry type are logged first so such a
+			// failure can be traced to the page that caused it.
+			int sharePage = viewPager.getCurrentItem();
+			Object entry = ListRegistry.archive.get(sharePage);
+			if (entry instanceof FeedMeta)
+			{
+				Log.d(TAG, "Sharing bookmark at page " + sharePage + " of "
+						+ pagerAdapter.getCount());
+			} else
+			{
+				Log.w(TAG, "Bookmark at page " + sharePage + " is not a FeedMeta: "
+						+ (entry == null ? "null" : entry.getClass().getName()));
+			}
+			shareArticle((FeedMeta) entry);
 		}
 			break;
 		}
@@ -107,14 +121,26 @@
 	public void onArticleSelected(int index)
 	{
 		// This activity becomes the drawer list's listener in onCreate. The drawer closes before
-		// the pager moves, and each step is skipped while its view is still null.
+		// the pager moves, and each step is skipped, with a warning, while its view is still null.
+		Log.d(TAG, "Drawer picked bookmark " + index);
 		if (drawerLayout != null)
 		{
 			drawerLayout.closeDrawers();
+		} else
+		{
+			Log.w(TAG, "Drawer not ready, cannot close it for pick " + index);
 		}
 		if (viewPager != null)
 		{
 			viewPager.setCurrentItem(index);
+			if (viewPager.getCurrentItem() != index)
+			{
+				Log.w(TAG, "Pick " + index + " landed on page " + viewPager.getCurrentItem()
+						+ " of " + pagerAdapter.getCount());
+			}
+		} else
+		{
+			Log.w(TAG, "Pager not ready, pick " + index + " is dropped");
 		}
 	}
 
@@ -134,15 +160,20 @@
 		// A zoom out stops at one step, so the text never shrinks to nothing.
 		int newZoom = Math.max(deltaUnit, currentZoom + (increase ? deltaUnit : -deltaUnit));
 		pref.edit().putInt("TEXT_ZOOM", newZoom).commit();
+		Log.d(TAG, "Text zoom " + currentZoom + " -> " + newZoom + " (step " + deltaUnit + ")");
 
 		// The pager is not checked for null, so this must run after onCreate. The current page and
-		// each neighbour are updated on their own; a page whose fragment is not found is skipped.
+		// each neighbour are updated on their own; a page whose fragment is not found is skipped
+		// and logged.
 		int index = viewPager.getCurrentItem();
 		String tag = getFragmentTag(index);
 		ArticleWebFragment fragment = (ArticleWebFragment) getSupportFragmentManager().findFragmentByTag(tag);
 		if (fragment != null)
 		{
 			fragment.applyTextZoom(newZoom);
+		} else
+		{
+			Log.w(TAG, "No fragment for current page " + index + " (tag " + tag + ")");
 		}
 		int previousPage = index - 1;
 		if (previousPage >= 0)
@@ -152,6 +183,9 @@
 			if (previousFragment != null)
 			{
 				previousFragment.applyTextZoom(newZoom);
+			} else
+			{
+				Log.d(TAG, "No fragment for previous page " + previousPage + " (tag " + tag + ")");
 			}
 		}
 		int nextPage = index + 1;
@@ -163,6 +197,9 @@
 			if (nextFragment != null)
 			{
 				nextFragment.applyTextZoom(newZoom);
+			} else
+			{
+				Log.d(TAG, "No fragment for next page " + nextPage + " (tag " + tag + ")");
 			}
 		}
 	}
@@ -224,8 +261,15 @@
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		pagerAdapter = new ListPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
-		// ViewPager clamps the position to its page count.
+		// ViewPager clamps the position to its page count; a start page it cannot show is logged.
 		viewPager.setCurrentItem(articleIndex);
+		Log.d(TAG, "Opening bookmarks at page " + articleIndex + " of "
+				+ pagerAdapter.getCount());
+		if (viewPager.getCurrentItem() != articleIndex)
+		{
+			Log.w(TAG, "Start page " + articleIndex + " not available, pager shows page "
+					+ viewPager.getCurrentItem() + " of " + pagerAdapter.getCount());
+		}
 
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		// Set up the drawer.
